Saving changes to an existing shift skips the form checks that submitting a new shift goes through. An edited shift can be sent with no name, no checked weekday or marked day, or a missing start or end time. When a new start time clears the end time on screen, the save still sends the old one. Saving should apply the same name, plan and time checks as submitting, in the same order and with the same messages, and send nothing if one fails. The staff requirement stays on submitting only, and submitting keeps its current behaviour.

The click command has two ways to send a shift. The `R.id.tvSubmit` branch walks through a chain of checks before it reaches `reqAddShift` or the confirmation dialog. The `R.id.tvSaving` branch calls `reqModifyShifts()` at once, and its own comment says that it applies no validation. Both end in a request that carries a whole shift, so I see no reason why the second one should accept a form that the first one refuses.

The cause is where the checks live. They are written inline in the submit branch, nested several levels deep, and they leave through `return@BindingCommand`. The save branch cannot reuse them in that form. The plan check is also tied to add mode, because it looks only at `newBean!!.kind`. If `newBean` is null, it falls through to the size of `checkedList`, whatever kind the edited shift has.

That last point rules out the cheapest fix, which is to let the save branch run the same chain unchanged. An edited weekday shift probably has no `newBean` and no marked days, so the chain would tell the user to choose a plan even with Monday checked. The check has to ask the bean that is actually in use. I take the kind from `newBean` when it exists and from `mBean` otherwise, and compare that value with 0.

The time dialog has a related problem. When the newly picked start time compares as -1 or 0 against the end time, the code empties `endTimeStr` and stores the new start in the beans, but it leaves the beans' off-work time alone. Submitting is protected, because it checks `endTimeStr` and demands a new end time. Saving is not, so it posts the value that has already disappeared from the screen.

As an example, take an edited shift running from 09:00 to 18:00, where the user picks 19:00 as the start. The comparison probably gives -1, so the screen shows 19:00 and an empty end time. Under the present lines, pressing save posts `mBean` with 19:00 and the old 18:00. Under the new lines the off-work time in the bean becomes an empty string as well, and save stops with "请选择下班时间" until an end time is picked.

The new validation alone would already block that request. I still want the beans cleared together with the field, because the bean is what gets serialized and it should not disagree with the screen in the meantime. It costs two setter calls beside the existing ones, and picking an end time later has to write the value again anyway. Submitting is not affected, since it cannot pass with an empty end time.

I put the shared checks into one private function, `checkForm`, which returns a Boolean and shows at most one toast. A Boolean suits both callers: the submit branch leaves early on false, and the save branch calls `reqModifyShifts()` only on true. The order stays name, plan, start time, end time, and the four messages keep their wording. Someone creating a shift therefore sees the same sequence as today.

The staff check does not belong in the shared part. The lines that prepare the modify request write only the week or the days into `mBean`, so this request does not pick up a changed staff list. A save blocked by "请添加小组人员" could leave the user with a demand that editing cannot satisfy. I keep that check in the submit branch, after `checkForm`, which is the position it has now: last, just before the `timeResult` decision.

The plan check and the two requests need the same fact, namely which weekdays are checked. Today the submit branch loops over the grid to find any checked entry, while `reqAddShift` and `reqModifyShifts` each loop over it again to build the numbers. I move that into `getCheckedWeeks`, which returns position plus one for each checked entry. Validation then only asks whether the list is empty, so the check and the request body cannot drift apart.

With Monday and Wednesday checked, both requests build the list 1, 3 today, and `getCheckedWeeks` builds the same list. With nothing checked on an edited shift of kind 0, the present save calls `setWeek` with an empty list and posts it. The new save shows "请选择排班计划" and sends nothing. For any kind other than 0 the calendar decides: an empty `checkedList` is refused, and one marked day is enough.

There is a subtle trap in the present emptiness tests. They call `toString()` on the value of the observable field, and in Kotlin a null value turns into the four letters "null", which is not empty. For a new shift this hardly matters, but the fields of an existing shift are probably filled from a server response, where a name or a time may be null. I pass the field value straight to `TextUtils.isEmpty`, which treats null as empty.

The two comments that describe this flow need care. The one in the save branch says that the modification goes out without validation, which becomes false, so it has to state what is checked and why staff is not. The file header says that the click command checks the form and routes to the two requests. I make it precise by saying that both go through `checkForm` and that a new shift also needs staff.

For the program outside this class, nothing changes in how the view model is used. `AddScheduleActivity` creates it with `AddScheduleVM()`, and the data binding receives it as a whole. The new functions are private, and the endpoints and bean fields stay as they are. The visible difference is that save can now refuse, with a message that users already know from submitting.

Tests should pin down the save path first: an empty name, a kind 0 shift with no weekday, another kind with no marked day, an empty start and an empty end must each show one toast and send no request. A complete edited shift with an empty staff list must still be posted. A start time that clears the end must leave the bean's off-work time empty. For submitting, a form missing everything should still complain about the name first, and one missing only staff should still ask for staff.

@@ -4,8 +4,8 @@
  * grid and staff list adapters, and then either builds a NewScheduleBean (add mode) or requests
  * the shift details, which fill mBean. Dialog callbacks write each picked value into the
  * observable fields the layout shows and into whichever of newBean or mBean exists. The click
- * command checks the form and routes to reqAddShift or reqModifyShifts. Both post the bean as Gson
- * JSON and close the screen on success.
+ * command runs checkForm before routing to reqAddShift or reqModifyShifts; a new shift must also
+ * have staff. Both requests post the bean as Gson JSON and close the screen on success.
  */
 package com.renrerix.xapocalypse.vm
 
@@ -315,7 +315,11 @@
                         )
                         LogUtil.e("time:$time")
                         if (time == -1 || time == 0) {
+                            // The beans drop the end time too, so they never hold a value that
+                            // the screen no longer shows.
                             endTimeStr.set("")
+                            mBean?.setOffworktime("")
+                            newBean?.setOffworktime("")
                             starTimeStr.set(`object`)
                             mBean?.setWorktime(`object`)
                             newBean?.setWorktime(`object`)
@@ -449,14 +453,7 @@
         // kind, including when newBean is null, days is set to checkedList.
         showLoadDialog()
         if (newBean?.kind == 0) {
-            val datas: MutableList<WeeklyScheduleBean> = adapter!!.data
-            val arrayList1 = ArrayList<Int>()
-            for (i in datas.indices) {
-                if (datas[i].isChecked) {
-                    arrayList1.add(i + 1)
-                }
-            }
-            newBean?.setWeek(arrayList1)
+            newBean?.setWeek(getCheckedWeeks())
         } else {
             newBean?.setDays(checkedList)
         }
@@ -620,14 +617,7 @@
         // way as reqAddShift, and then posts the whole bean to the modify endpoint.
         showLoadDialog()
         if (mBean?.kind == 0) {
-            val datas: MutableList<WeeklyScheduleBean> = adapter!!.data
-            val arrayList1 = java.util.ArrayList<Int>()
-            for (i in datas.indices) {
-                if (datas[i].isChecked) {
-                    arrayList1.add(i + 1)
-                }
-            }
-            mBean?.setWeek(arrayList1)
+            mBean?.setWeek(getCheckedWeeks())
         } else {
             mBean?.setDays(checkedList)
         }
@@ -656,6 +646,55 @@
                     dismissLoadDialog()
                 }
             })
+    }
+
+    /**
+     * Weekday numbers of the checked grid entries: position plus one, so Monday is 1 and Sunday
+     * is 7. Empty when nothing is checked.
+     */
+    private fun getCheckedWeeks(): ArrayList<Int> {
+        val weeks = ArrayList<Int>()
+        val weekData = adapter!!.data
+        for (i in weekData.indices) {
+            if (weekData[i].isChecked) {
+                weeks.add(i + 1)
+            }
+        }
+        return weeks
+    }
+
+    /*
+     校验班次表单，新增和修改共用
+    */
+    private fun checkForm(): Boolean {
+        // Checks name, plan, start time and end time in that order, and stops at the first one
+        // that fails, so at most one toast is shown. The field values are passed on without
+        // toString, because a null from the detail response must count as empty.
+        if (TextUtils.isEmpty(shiftName.get())) {
+            toastShow("请填写班次名称")
+            return false
+        }
+        // The kind comes from whichever bean exists. Kind 0 needs at least one checked weekday;
+        // any other kind needs at least one marked calendar day.
+        val kind = newBean?.kind ?: mBean?.kind
+        val hasPlan = if (kind == 0) {
+            getCheckedWeeks().isNotEmpty()
+        } else {
+            checkedList.isNotEmpty()
+        }
+        if (!hasPlan) {
+            toastShow("请选择排班计划")
+            return false
+        }
+        if (TextUtils.isEmpty(starTimeStr.get())) {
+            toastShow("请选择上班时间")
+            return false
+        }
+        if (TextUtils.isEmpty(endTimeStr.get())) {
+            toastShow("请选择下班时间")
+            return false
+        }
+        return true
     }
 
     //点击事件
@@ -678,43 +717,17 @@
             } else if (integer == R.id.tvSubmit) {//确定按钮
                 // Checks run in a fixed order: name, plan, start time, end time, staff. Each check
                 // returns after its first toast.
-                if (TextUtils.isEmpty(shiftName.get().toString())) {
-                    toastShow("请填写班次名称")
+                if (!checkForm()) {
+                    return@BindingCommand
+                }
+                if (staffAdapter?.data.isEmptyList()) {
+                    toastShow("请添加小组人员")
+                } else if (timeResult == 0) {
+                    // A zero timeResult goes through the confirmation dialog, which then calls
+                    // reqAddShift.
+                    showDialogPromptTwo()
                 } else {
-                    // With newBean at kind 0, at least one weekday must be checked. Otherwise,
-                    // including when newBean is null, at least one calendar day must be marked.
-                    if (newBean != null && newBean!!.kind == 0) {
-                        var isWeekSelect = false
-                        val weekData = adapter?.data!!
-                        for (item in weekData) {
-                            if (item.isChecked) {
-                                isWeekSelect = true
-                                break
-                            }
-                        }
-                        if (!isWeekSelect) {
-                            toastShow("请选择排班计划")
-                            return@BindingCommand
-                        }
-                    } else if (checkedList.size <= 0) {
-                        toastShow("请选择排班计划")
-                        return@BindingCommand
-                    }
-                    if (TextUtils.isEmpty(starTimeStr.get().toString())) {
-                        toastShow("请选择上班时间")
-                    } else if (TextUtils.isEmpty(endTimeStr.get().toString())) {
-                        toastShow("请选择下班时间")
-                    } else if (staffAdapter?.data.isEmptyList()) {
-                        toastShow("请添加小组人员")
-                    } else {
-                        // A zero timeResult goes through the confirmation dialog, which then calls
-                        // reqAddShift.
-                        if (timeResult == 0) {
-                            showDialogPromptTwo()
-                        } else {
-                            reqAddShift() //确认下发班次
-                        }
-                    }
+                    reqAddShift() //确认下发班次
                 }
             } else if (integer == R.id.tvAddPersonnel) {//添加人员
                 if (isAdd) {
@@ -737,9 +750,11 @@
                 }
 
             } else if (integer == R.id.tvSaving) {//确定按钮
-                // Save sends the modification directly, without the validation the submit button
-                // applies.
-                reqModifyShifts()
+                // Save applies the same name, plan and time checks as the submit button. Staff is
+                // not checked, because the modify request does not update the staff list.
+                if (checkForm()) {
+                    reqModifyShifts()
+                }
             }
         }
 }
